When an exhibition zone is incomplete, the code gives no clue about what is wrong. Reading zone, exhibition or title on such an object throws a NullPointerException without a message, and isValidObject only answers false, whichever of its requirements failed. It can even throw when the JSON carries an explicit null suuid. Make these failures identify the exhibition zone and the missing value, including the unresolved zone or exhibition id where it is known. Callers should also be able to get every reason for a rejection. The exception type and the validity rules must stay, except that a null suuid counts as missing.

The three getters zone, exhibition and title each unwrap a nullable property with `!!`. When the property is null, that operator throws a null pointer exception without a message. The stack trace names the getter, but it does not say which exhibition zone was involved or which id could not be linked. In content with many exhibition zones, that is the information somebody needs to find the bad record.

isValidObject has a similar gap. It joins six requirements in a single condition: a valid linked zone, a valid linked exhibition, an id other than -1, a non-empty suuid, a title, and a priority other than -1. A false result covers all of these, so a caller that drops the object cannot tell missing content from a relation that was never linked.

The condition also has a failure of its own. suuid is declared as a non-null String, but Gson fills fields by reflection and can store null there when the JSON says `"suuid": null`. If the zone and exhibition are valid and the id is set, the condition reaches `this.suuid.isNotEmpty()` and throws. A validity check should answer false for such input, so I treat a null suuid exactly like an empty one.

For the getters I keep the unwrapping where it is and replace `!!` with an elvis operator that throws a NullPointerException with a message. IllegalStateException would arguably describe an unlinked object better, but the comments on exhibition and title promise NullPointerException, and some callers probably rely on that type. Returning null is not an option either, because the declared types Zone, Exhibition and LocalizedString are non-null, and callers read them on that basis.

The raw ids are the most useful part of the message for a missing relation. zoneId and exhibitionId hold what the JSON asked for, so quoting them points straight at the object that is absent from the linking maps. They are ignored by Realm, however, so they are null on an object read back from the database. The message therefore has two forms: one quotes the unresolved id, and the other says that the id is not set. A getter cannot know whether connect was never called or found no match, so the text says only that connect has not resolved the id.

For validation I add validationProblems, which returns one message for each unmet requirement, and isValidObject becomes a check that this list is empty. I considered leaving the existing condition alone and building the list beside it, but then the same six rules would live in two places and could drift apart. Throwing from isValidObject is also wrong, because its contract is a yes or no answer. I do not write the reasons to a log either: whoever calls the check knows best whether a rejected object is worth reporting.

One difference comes with collecting everything. The present condition stops at the first requirement that fails, so an invalid zone means that the exhibition is never asked about its own validity. The list asks both linked objects whenever they exist. That is a little more work for an invalid object, but it is the same pair of calls that a valid object already needs. Apart from the null suuid, the boolean result is the same for every combination of values, because each message corresponds to the negation of one part of the old condition.

Take an object with id 12, suuid "abc", a title, priority 2, a valid linked zone, and exhibition_id 7 that matches nothing. Today reading exhibition throws with no message, and isValidObject returns false. With the new code the exception says: Exhibition zone 12 (suuid "abc") has no linked exhibition: connect has not resolved its "exhibition_id" 7. isValidObject still returns false, and validationProblems returns a list holding that same sentence and nothing else.

Now take the same object with both relations linked and valid, but with a null suuid from the JSON. Today isValidObject throws a NullPointerException at the isNotEmpty call. Afterwards it returns false, and the single problem reads: Exhibition zone 12 (suuid "null") has no "suuid". To make the null test meaningful, I read suuid into a local variable of type `String?` before calling isNullOrEmpty. With an empty string, the result is false both before and after.

The class is a Realm model, and the generated Realm proxy extends it, so I avoid anything that would look like a new persisted property. The reasons come from a function that computes them on demand, and the two helpers that build the texts are private functions. No backing field appears, so the stored schema has no reason to change. The list is not kept on the object either, which means it always reflects the current links and values.

Some comments have to follow. The one on zoneId says that only connect reads the value, and this stops being true once the messages quote it. The comments on the getters should say what the exception now contains, and zone, which has no comment at present, should document that it throws too. The header already explains that the getters and isValidObject depend on connect, so it is the natural place to mention where the reasons for a false can be obtained.

Tests should pin down the exception type together with the id, the suuid and the unresolved raw id in the message for both relations, and also the form used when the raw id is null. The title getter needs one case without a title. For validation, a fully linked valid object must give an empty list and true, and each requirement broken alone must give exactly one message and false. A linked but invalid zone should be reported as not valid rather than as unlinked. An object broken in several ways should list all its problems, and a null suuid should give false without throwing.

@@ -4,8 +4,9 @@
  * Realm-ignored zoneId and exhibitionId name the related objects. connect looks those ids up in
  * the given linking maps and sets zoneInternal and exhibitionInternal, then passes the same maps
  * to every document and exhibit relation and rebuilds tagsMerge. The zone and exhibition getters
- * and isValidObject depend on connect having run first. serialize writes each linked object's id
- * where one is linked and falls back to the raw id otherwise.
+ * and isValidObject depend on connect having run first; validationProblems gives the reasons
+ * behind a false from isValidObject. serialize writes each linked object's id where one is linked
+ * and falls back to the raw id otherwise.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -45,8 +46,9 @@
     override var subtitleShort: LocalizedString? = null
 
     /**
-     * Ignored by Realm, so it holds a value only right after deserialization. Only connect reads
-     * it, to find the zone, and serialize writes it when no zone is linked.
+     * Ignored by Realm, so it holds a value only right after deserialization. connect reads it to
+     * find the zone, serialize writes it when no zone is linked, and the messages about a missing
+     * zone quote it.
      */
     @SerializedName("zone_id") @Ignore
     var zoneId: Int? = null
@@ -64,11 +66,13 @@
     @SerializedName("exhibition_id") @Ignore
     var exhibitionId: Int? = null
     /**
-     * Throws NullPointerException until connect has linked an exhibition.
+     * Throws NullPointerException until connect has linked an exhibition. The message names this
+     * object and the exhibition_id that is still unresolved.
      */
     val exhibition: Exhibition
         get() {
-            return this.exhibitionInternal!!
+            return this.exhibitionInternal
+                ?: throw NullPointerException(this.describeUnlinked("exhibition", "exhibition_id", this.exhibitionId))
         }
     var exhibitionInternal: Exhibition? = null
 
@@ -83,16 +87,23 @@
     var exhibitionZoneDocuments: RealmList<ExhibitionZoneDocument> = RealmList()
 
     /**
-     * Throws NullPointerException when the parsed JSON had no "title".
+     * Throws NullPointerException when the parsed JSON had no "title". The message names this
+     * object.
      */
     override val title: LocalizedString
         get() {
-            return this.titleInternal!!
-        }
-
+            return this.titleInternal
+                ?: throw NullPointerException("${this.describe()} has no \"title\"")
+        }
+
+    /**
+     * Throws NullPointerException until connect has linked a zone. The message names this object
+     * and the zone_id that is still unresolved.
+     */
     val zone: Zone
         get() {
-            return this.zoneInternal!!
+            return this.zoneInternal
+                ?: throw NullPointerException(this.describeUnlinked("zone", "zone_id", this.zoneId))
         }
     var zoneInternal: Zone? = null
 
@@ -143,12 +154,61 @@
     }
 
     override fun isValidObject(): Boolean {
-        // The linked zone and exhibition must themselves be valid, so an unconnected zone always
-        // fails; subtitles, tags and child relations are not checked.
-        if (this.zoneInternal?.isValidObject() == true && this.exhibitionInternal?.isValidObject() == true && this.id != -1 && this.suuid.isNotEmpty() && titleInternal != null && priority != -1) {
-            return true
-        }
-        return false
+        return this.validationProblems().isEmpty()
+    }
+
+    /**
+     * Gives one message for each requirement that this object fails, and an empty list when it is
+     * valid. The linked zone and exhibition must themselves be valid, so an unconnected zone
+     * always fails; subtitles, tags and child relations are not checked.
+     */
+    fun validationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val linkedZone = this.zoneInternal
+        if (linkedZone == null) {
+            problems.add(this.describeUnlinked("zone", "zone_id", this.zoneId))
+        } else if (!linkedZone.isValidObject()) {
+            problems.add("${this.describe()} is linked to zone ${linkedZone.id}, which is not valid")
+        }
+
+        val linkedExhibition = this.exhibitionInternal
+        if (linkedExhibition == null) {
+            problems.add(this.describeUnlinked("exhibition", "exhibition_id", this.exhibitionId))
+        } else if (!linkedExhibition.isValidObject()) {
+            problems.add("${this.describe()} is linked to exhibition ${linkedExhibition.id}, which is not valid")
+        }
+
+        if (this.id == -1) {
+            problems.add("${this.describe()} has no \"id\"")
+        }
+
+        // Gson stores an explicit JSON null here in spite of the non-null type.
+        val parsedSuuid: String? = this.suuid
+        if (parsedSuuid.isNullOrEmpty()) {
+            problems.add("${this.describe()} has no \"suuid\"")
+        }
+
+        if (this.titleInternal == null) {
+            problems.add("${this.describe()} has no \"title\"")
+        }
+
+        if (this.priority == -1) {
+            problems.add("${this.describe()} has no \"priority\"")
+        }
+
+        return problems
+    }
+
+    private fun describeUnlinked(relation: String, key: String, rawId: Int?): String {
+        if (rawId == null) {
+            return "${this.describe()} has no linked $relation, and its \"$key\" is not set"
+        }
+        return "${this.describe()} has no linked $relation: connect has not resolved its \"$key\" $rawId"
+    }
+
+    private fun describe(): String {
+        return "Exhibition zone ${this.id} (suuid \"${this.suuid}\")"
     }
 
     companion object {
